When the scheduled poll never acknowledges its notification, the activity test stops waiting after about five seconds and carries on, so it dies later on something unrelated. It should fail at the wait, saying which acknowledgement is missing and what arrived instead.

The wait in the activity test is a `repeat(100)` that sleeps 50 ms whenever `service.delivered` is empty. Nothing looks at the outcome once the loop ends, so a timeout and a successful delivery continue in the same way. The next line then reads `shown.getNotification(7).contentIntent`. If the work never ran, the shadow notification manager has no entry for 7 and returns null, so the test ends in a `NullPointerException` that says nothing about the missing acknowledgement. The condition is also too loose: any acknowledged id ends the wait, although the test goes on to open notification 7.

I want the wait to be a check of its own, so I put it in a small helper, `awaitDelivered`, which takes the id it waits for. I keep the counted 50 ms sleeps instead of a clock deadline, because Robolectric controls time for Android code and a counted loop does not depend on that. I look for the id in the list instead of comparing the whole list, because the test driver gets two signals, constraints met and period met, and a strict comparison could fail on a harmless repeated acknowledgement.

Suppose `delivered` stays empty. At present the loop sleeps 100 times, about 5 seconds, and the test then fails on the null notification. With the helper it fails after the same wait with "Notification 7 was not acknowledged within 5 seconds, got []". If `delivered` holds only 6, the present loop stops sleeping at once, whereas the helper keeps waiting for 7 and finally reports `[6]`.

An acknowledgement can also arrive during the hundredth sleep, so the helper has to look once more after the loop, and the closing `assertTrue` does that. When 7 arrives in time, the helper returns at the next look and the rest of the test proceeds as before. The test still relies on the worker showing a notification before acknowledging it, which is probably so but should be checked in the worker.

@@ -38,6 +38,20 @@
 
     @After
     fun stop() = service.close()
+
+    /**
+     * Waits up to 5 seconds (100 × 50 ms) for the stub to receive the acknowledgement of this id,
+     * and fails the test if it does not arrive.
+     */
+    private fun awaitDelivered(id: Int) {
+        repeat(100) {
+            if (id in service.delivered) return
+            Thread.sleep(50)
+        }
+        // This last look also covers an acknowledgement that came during the final sleep.
+        val message = "Notification $id was not acknowledged within 5 seconds, got ${service.delivered}"
+        assertTrue(message, id in service.delivered)
+    }
 
     private fun poll(cookies: String?): Result {
         // Every poll starts from last seen id 2, and the assertions expect the entry with id 2
@@ -87,9 +101,9 @@
         // Marking the constraints and period as met makes the periodic work run now instead of
         // after fifteen minutes.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        // The work runs on another thread, so the test waits up to 5 seconds (100 × 50 ms) for the
-        // acknowledgement.
-        repeat(100) { if (service.delivered.isEmpty()) Thread.sleep(50) }
+        // The work runs on another thread, so the test has to wait for its acknowledgement before
+        // it can look at the notification.
+        awaitDelivered(7)
         val tap = shadowOf(shown.getNotification(7).contentIntent).savedIntent
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         // A notification with no url field is expected to open the notifications page.
